If no reassure message has been written yet, picking an address still closes the address list and opens a message list that has nothing usable to choose. The user is left at a dead end and has to back out and find the settings alone. In that case, picking an address should take the user straight to the reassure settings, and the address list should stay open so they can pick again afterwards.

When an address is picked, onItemSelected calls reload, dismisses the address list and builds a template dialog. The rows of that dialog are a copy of bodies. Nothing checks that bodies holds anything worth showing. reload fills bodies from the safety_body keys with the count 5 and the flag false. Depending on what loadPreferenceLists does with that flag, bodies probably ends up either empty or holding blank strings when the user never wrote a message. In both cases the second step is useless: there is no row to pick, or only rows with no text. By then the address list is already gone, so the user has to close the empty dialog and open the whole flow again.

The positive button already shows how this flow wants to reach the settings. It calls AppUtils.openReassureSetting and leaves the list open, and the Japanese comment above it says exactly that. The new case should do the same thing: after reload, if no message has text, open the settings and return before dismissing listDialog. Keeping the list open matters. MainActivity.onResume refills open lists from the stored settings, so when the user comes back with a message written, they can pick the address again and reach the normal message list. I prefer this to showing the empty template dialog with some hint. That would still end in a dialog the user cannot use, and it would need a new string resource.

Deciding when there is "no message" needs care. Only checking bodies.isEmpty() would miss the case where the slots load as empty strings. A small private helper walks bodies and returns true as soon as it finds a non-null entry whose trimmed text is not empty. The entries are cast to String, the same way the file already casts addresses.get(index). If any body has text, everything goes on as before, including any blank rows next to it. This change only catches the case where all messages are blank. The check runs after reload, so it sees messages saved in the settings while the list was open. It also runs before addresses.get(index), so nothing about which address was picked changes.

Two examples. Suppose reload leaves bodies as five empty strings. Today, picking the first address dismisses the list and opens a template dialog with five blank rows. With the check, the settings screen opens and the address list stays on screen. Now suppose bodies holds a first entry with text and four empty strings. Today and after the change the result is the same: the list is dismissed and the template dialog shows those five rows, with the address read from the refreshed list. The header comment says that picking an address always dismisses the list, so it has to mention the new exception.

A test should cover three cases: an all-blank bodies list opens the settings without dismissing listDialog, an empty list does the same, and one non-blank body still leads to the template dialog with the picked address passed to MessageListCallback.

@@ -1,6 +1,8 @@
 /*
  * First step of the reassure-mail flow. Picking an address dismisses this list and opens the
  * message list with a MessageListCallback, which shares this object's lists and confirm dialog.
+ * If no message has any text yet, picking an address opens the settings instead and leaves this
+ * list open, so the address can be picked again once a message has been written.
  * The positive button opens the settings and the negative one closes the list. This object owns
  * the four lists, and reload refills them in place, so the MessageListCallback reads the same
  * ArrayList objects. Both steps reload before indexing, so changes made in the settings screen
@@ -60,6 +62,19 @@
         AppUtils.loadPreferenceLists(activity, bodies, subjects, "safety_body", "safety_subject", 5, false);
     }
 
+    /**
+     * Whether any loaded message has text. Blank rows would only give an empty message list, so
+     * only messages with non-blank text count.
+     */
+    private boolean hasMessages() {
+        for (Object body : bodies) {
+            if (body != null && ((String) body).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 設定ボタン：リストは開いたまま設定画面へ
     @Override
     public void onPositive() {
@@ -69,6 +84,12 @@
     @Override
     public void onItemSelected(int index) {
         reload();
+        if (!hasMessages()) {
+            // No message is set up yet: go to the settings as the positive button does and keep
+            // this list open, so the address can be picked again once a message exists.
+            AppUtils.openReassureSetting(activity);
+            return;
+        }
         listDialog.dismiss();
         ListDialogFragment templateDialog = new ListDialogFragment();
         templateDialog.title = activity.getString(R.string.setting_template_title);
